The alternative dependency tree can only hand out its root-to-leaf paths as unordered sets of nodes. Any code that needs to know which node sits above which inside one combination of alternatives has to rebuild that order itself. Two branches that reach the same set of nodes are also silently merged into one path.

The tree should be able to return every root-to-leaf path in order, root first and leaf last. Every branch should be kept as its own entry, even when two branches hold the same nodes. The existing set-based traversal must keep giving exactly what it gives today.

The public traverseDepthFirst() starts with a set holding only the root. It then hands each child of the root to a private recursive helper of the same name. When the helper reaches a node with children, it builds a fresh HashSet that copies the prefix, adds the node, and recurses into each child with that copy. At a leaf it copies the prefix once more, adds the leaf, and puts the result into the outer HashSet of paths. The result is a Set<Set<DeltaTreeNode>>. As the comment in the method already says, each path is unordered, and equal paths collapse into one.

Two pieces of information are lost along the way. The first is position: the tree has a clear parent-to-child structure, and a root-to-leaf path has a natural order, but a HashSet keeps none of it. The second is multiplicity: each branch is a separate combination of alternatives, but once the outer HashSet merges equal sets, a caller cannot tell how many branches there were. The class comment says each root-to-leaf path represents one combination of alternatives. Today that holds only up to set equality.

The set-based traversal is used by the dependency graph implementation. It calls tree.traverseDepthFirst() after checking !tree.isEmpty() and iterates the resulting Set<Set<DeltaTreeNode>>. I cannot change that return type or its contents. What is missing is a second, ordered view of the same paths: a List<List<DeltaTreeNode>> where each inner list runs from the root to a leaf and every branch has its own entry. I will call it traverseOrderedPaths().

I could write a second traversal next to the existing one, but then two recursions over the same tree would need to be kept in step. The better route is to produce the ordered lists once and derive the set view from them. traverseDepthFirst() becomes a loop that turns each ordered path into a HashSet and adds it to a HashSet of paths. That loop gives exactly the sets and the merging of equal paths that happen today, because the node membership of each path is unchanged. The order in which paths end up in the outer HashSet does not matter, since it is a HashSet either way.

For the recursion itself, the ordered form makes a cheaper scheme easy. The current helper copies the whole prefix at every inner node, so a long chain copies a growing set at each level. With a list I can share one prefix for the whole walk. Each call appends its node before visiting the sub-tree and removes the last element afterwards, so the list is back to the caller's state on return. A copy is made only at a leaf, where a path is finished and stored. Removing the last element of an ArrayList is constant time. The comment about sibling branches still holds under this scheme, for a different reason, so I will rewrite it to say why. The helper's signature changes from sets to lists. It is private, so no caller depends on it.

The preconditions should match the existing method. traverseDepthFirst() currently throws NullPointerException without a root, because it calls this.getRoot().getChildren(). The new ordered method does the same call at the same point, so the behaviour carries over. A root without children produces no paths in either view, because the loop over the root's children never runs. The new method's comment should state both points, as the old one does. Callers check isEmpty() first in any case.

Order within a path is guaranteed by construction: the root is first, and each node appears after its parent. The order between paths follows whatever order getChildren() yields. That is probably insertion order if the children are kept in a list, but I will word the comment as "the order in which getChildren() yields them" rather than promise more.

Here is an example. Take a root R with children A and B, where A has one child C and B is a leaf. The current traverseDepthFirst() returns {{R, A, C}, {R, B}}. With the change it returns the same two sets. traverseOrderedPaths() returns [[R, A, C], [R, B]], assuming getChildren() yields A before B.

A second example covers duplicates. If the root R has two leaf children X and Y that compare equal as DeltaTreeNode, the set view produces one path {R, X}, both today and afterwards. The ordered view keeps both, [[R, X], [R, Y]], so each combination stays visible. Whether DeltaTreeNode defines equality beyond identity still has to be checked. If it does not, duplicates only arise from the same object, which a tree cannot hold twice on sibling branches.

A few other spots need updating as well. The imports need ArrayList and List. The class comment should say that paths can also be read in root-to-leaf order. The helper's parameter comments must describe a shared list and a list of lists instead of sets.

A test should pin down four things. First, traverseDepthFirst() gives the same sets as before on a branching tree. Second, traverseOrderedPaths() gives the root first and the leaf last in each path. Third, it keeps one entry per leaf. Fourth, a root without children gives an empty result in both views. A deep single chain of a few thousand nodes would also confirm that only one path is copied, and that the shared prefix ends up holding only the root again after the walk.

@@ -2,12 +2,15 @@
 
 import de.evdaro.dope.deltaDependency.DeltaNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This is a tree of DeltaTreeNode. Each root-to-leaf path gives one set of nodes, which represents
- * one combination of alternatives.
+ * one combination of alternatives. The paths can also be read as ordered lists, from the root down
+ * to the leaf, with one entry per branch.
  */
 public class DeltaAlternativeDependencyTree {
 
@@ -64,10 +67,28 @@
 		// This requires a root, otherwise it throws NullPointerException. A root with no children
 		// gives no paths. Paths are unordered sets, and equal paths merge into one.
 		Set<Set<DeltaTreeNode>> paths = new HashSet<Set<DeltaTreeNode>>();
-		Set<DeltaTreeNode> newPath = new HashSet<DeltaTreeNode>();
-		newPath.add(this.getRoot());
+		for(List<DeltaTreeNode> orderedPath: this.traverseOrderedPaths()) {
+			paths.add(new HashSet<DeltaTreeNode>(orderedPath));
+		}
+		return paths;
+	}
+	
+	/**
+	 * Traverses the delta index tree in depth-first mode and returns every
+	 * root-to-leaf path as a list of its nodes, starting with the root and
+	 * ending with the leaf. Paths appear in the order in which getChildren()
+	 * yields the children, and every branch gives its own entry.
+	 * @return List of ordered lists of delta index nodes (i.e., the different
+	 * paths) to be further processed later.
+	 */
+	public List<List<DeltaTreeNode>> traverseOrderedPaths() {
+		// Same preconditions as traverseDepthFirst(): a missing root throws NullPointerException,
+		// and a root with no children gives no paths. Equal paths are all kept.
+		List<List<DeltaTreeNode>> paths = new ArrayList<List<DeltaTreeNode>>();
+		List<DeltaTreeNode> prefix = new ArrayList<DeltaTreeNode>();
+		prefix.add(this.getRoot());
 		for(DeltaTreeNode child: this.getRoot().getChildren()) {
-			this.traverseDepthFirst(child, newPath, paths);
+			this.traverseDepthFirst(child, prefix, paths);
 		}
 		return paths;
 	}
@@ -75,27 +96,24 @@
 	/**
 	 * Helper method to traverse the delta index tree in depth-first mode.
 	 * @param rootNode Current root node of the sub-tree to be processed.
-	 * @param prefix Nodes of the path already traversed.
-	 * @param paths Set of sets of delta index nodes (i.e., the different paths)
-	 * to be further processed later. 
+	 * @param prefix Nodes of the path already traversed, in root-to-node order.
+	 * It is shared by the whole walk and left unchanged on return.
+	 * @param paths List of ordered lists of delta index nodes (i.e., the
+	 * different paths) to be further processed later. 
 	 */
-	private void traverseDepthFirst(DeltaTreeNode rootNode, Set<DeltaTreeNode> prefix, Set<Set<DeltaTreeNode>> paths) {
+	private void traverseDepthFirst(DeltaTreeNode rootNode, List<DeltaTreeNode> prefix, List<List<DeltaTreeNode>> paths) {
+		// The prefix is shared along the whole walk: a node is appended before its sub-tree is
+		// visited and taken off again afterwards, so sibling branches never see each other's nodes.
+		prefix.add(rootNode);
 		if(rootNode.hasChildren()) {
-			// The prefix is copied so that sibling branches do not add nodes to each other's
-			// paths.
-			Set<DeltaTreeNode> updatedPrefix = new HashSet<DeltaTreeNode>();
-			updatedPrefix.addAll(prefix);
-			updatedPrefix.add(rootNode);
 			for(DeltaTreeNode child: rootNode.getChildren()) {
-				this.traverseDepthFirst(child, updatedPrefix, paths);
+				this.traverseDepthFirst(child, prefix, paths);
 			}
 		} else {
-			// Leaf node reached
-			Set<DeltaTreeNode> newPath = new HashSet<DeltaTreeNode>();
-			newPath.addAll(prefix);
-			newPath.add(rootNode);
-			paths.add(newPath);
+			// Leaf node reached: only here is the path copied.
+			paths.add(new ArrayList<DeltaTreeNode>(prefix));
 		}
+		prefix.remove(prefix.size() - 1);
 	}
 	
 }
